The anchor info dialog can mix two rooms. The anchor's profile comes from room data read before the viewer's user details are looked up, while the enabled state a super admin sees is read after that lookup. If the viewer moves to another room in between, the dialog can show the old anchor with the new room's state, on top of the new room. Everything in the profile should reflect one moment, after the lookup. If the viewer has left the room by then, or its data is gone, no dialog should appear. Viewers who stay should get the dialog as today.

`showAnchorInfo` is a suspend function, and it reads its inputs at two different moments. It takes `intoRoomRefactor` from `mViewModel.intoRoomDataNew` at the very top and fills the bean from that snapshot, beginning with `uid`. Only afterwards does it call `getUserDetailLazy()`, and for a super admin it then reads `isAnchorEnabled`. That lookup probably suspends when the details are not loaded yet, so other work, including a room switch, can run between the two reads.

Take a super admin who opens the dialog in a room whose `anchorId` is 100 and moves to the room of anchor 200 while the lookup is pending. Under the present lines the bean keeps `uid` 100, but `isEnabled` comes from `isAnchorEnabled` as it stands after the lookup, which by then probably describes anchor 200. The dialog then opens over the second room with that mixture. A super admin presumably relies on this state to decide whether to ban or unban an anchor, so a wrong value here is worse than a stale label.

The fix is to do the suspending work first and build the whole profile afterwards without another suspension point. I want that guaranteed by the structure and not only by the order of statements, so the building moves into a private non-suspend function, `buildAnchorUserInfo`. It reads the room data itself and receives the super admin flag as a plain Boolean. Because it is not a suspend function, nobody can later place a suspending call in the middle of it without the compiler objecting. Assuming the coroutine runs on the main thread, as UI code like this normally does, no room change can interleave with it.

Reading late is not enough by itself, because the dialog would then describe anchor 200 although the viewer asked about anchor 100. The `liveChatBean` passed in also belongs to the first room. I therefore keep the entry data in `requestedRoom` and compare its `anchorId` with the current one once the lookup returns. With 100 before and 200 after, the function returns and shows nothing. With 100 at both points, it builds the profile from the current data and shows the dialog. I prefer this to capturing `isAnchorEnabled` before the lookup: that would make the values consistent, but it would still open a dialog for a room the viewer has left.

The early return for missing room data stays in front of the lookup, so that case still ends without asking for user details. If the data disappears during the lookup, the current `anchorId` evaluates to null and differs from the requested one, so nothing is shown. Should both ids be null, `buildAnchorUserInfo` still returns null when there is no data, and the caller stops there. If the viewer leaves and comes back to the same anchor before the lookup finishes, the ids match and the dialog opens with current data, which seems right to me. I compare ids and not the data objects, because a refresh of the same room could replace the object and would then suppress a dialog the viewer still wants.

The signature of `showAnchorInfo` does not change, so callers are unaffected apart from the dialog no longer opening after a room switch. The dialog is still stored in `anchorInfoDialog` and shown through `childFragmentManager` with the same tag. A super admin still gets type 3. The header comment should also state the new condition, since it describes how the profile is put together.

A test should hold `getUserDetailLazy()` pending, replace the room data with another anchor's, and then let the lookup finish, expecting no dialog and an untouched `anchorInfoDialog`. A second case should clear the data during the wait and expect the same. A third should keep the anchor but change `isAnchorEnabled` during the wait, and check that a super admin sees the later value in a dialog that does open.

@@ -2,6 +2,8 @@
  * Builds an anchor profile from room-entry data and shows it in an AnchorInfoDialog, while a
  * separate helper forwards follow clicks to LiveManager. The viewer's user details set the role:
  * super admins get type 3 and the anchor's current enabled state, and room managers get type 2.
+ * The profile is built once those details are there, and only if the viewer is still in the room
+ * for which the dialog was requested.
  */
 package com.example.obs.player.component.player.live
 
@@ -13,7 +15,32 @@
 
 internal suspend fun LiveManager.showAnchorInfo(liveChatBean: LiveChatBean?) {
     // Without room-entry data nothing is shown.
-    val intoRoomRefactor = mViewModel.intoRoomDataNew.value?.data ?: return
+    val requestedRoom = mViewModel.intoRoomDataNew.value?.data ?: return
+
+    // This lookup can suspend, so the profile is built only after it returns.
+    val userDetailsNewDto: UserDetailsNewDto? = getUserDetailLazy()
+    // The viewer may have switched rooms meanwhile; the request is then outdated.
+    if (mViewModel.intoRoomDataNew.value?.data?.anchorId != requestedRoom.anchorId) {
+        return
+    }
+
+    val userInfoBean =
+        buildAnchorUserInfo(liveChatBean, userDetailsNewDto?.superAdmin == true) ?: return
+    // Stored on the manager so later code can reach the open dialog.
+    anchorInfoDialog =
+        AnchorInfoDialog(userInfoBean, LiveAnchorInfoClickListener(this))
+    anchorInfoDialog!!.show(
+        childFragmentManager,
+        AnchorInfoDialog::class.simpleName
+    )
+}
+
+// Must not suspend: all room state in the profile has to come from the same moment.
+private fun LiveManager.buildAnchorUserInfo(
+    liveChatBean: LiveChatBean?,
+    superAdmin: Boolean
+): UserInfoBean? {
+    val intoRoomRefactor = mViewModel.intoRoomDataNew.value?.data ?: return null
 
     val userInfoBean = UserInfoBean()
     userInfoBean.uid = intoRoomRefactor.anchorId
@@ -28,8 +55,7 @@
         ?: ""
     userInfoBean.message = liveChatMessage
 
-    val userDetailsNewDto: UserDetailsNewDto? = getUserDetailLazy()
-    if (userDetailsNewDto?.superAdmin == true) {
+    if (superAdmin) {
         userInfoBean.type = 3
         // 设置是否禁播
         userInfoBean.isEnabled = isAnchorEnabled
@@ -47,13 +73,7 @@
         "0"
     }
     userInfoBean.isAnchor = true
-    // Stored on the manager so later code can reach the open dialog.
-    anchorInfoDialog =
-        AnchorInfoDialog(userInfoBean, LiveAnchorInfoClickListener(this))
-    anchorInfoDialog!!.show(
-        childFragmentManager,
-        AnchorInfoDialog::class.simpleName
-    )
+    return userInfoBean
 }
 
 internal fun onAnchorFollowClicked(
